Markers can only live in the single markers.json under the config folder. A player who wants to share markers with a friend, move them between installs, or keep a snapshot before a big cleanup has to copy the JSON by hand. Merging someone else's file is worse: it means hand-editing JSON, because reloading replaces the whole list. The marker store should be able to write the current markers to any chosen file, and to read another marker file and append its markers to the existing ones. Callers need to be able to tell whether each operation worked.

The manager keeps every marker in one static list and ties that list to exactly one path, the markers.json that init resolves under the config directory. Both save and load name that path directly. save opens a writer on `file` and lets Gson serialise `MARKERS`. load clears the list, opens a reader on `file`, and adds whatever Gson returns. Nothing in the class can read or write marker JSON anywhere else, so there is no supported way to get markers out or bring them in.

I want two operations. The first writes the current list to an arbitrary path. The second reads an arbitrary marker file and appends its contents to the live list. Appending matters here. The existing load cannot serve as an import, because it starts with `MARKERS.clear()` and would throw away the player's own markers. Repointing `file` at another path and calling load would be even worse: every later save would write to the foreign file.

The serialisation code should not be duplicated a third and fourth time. I will pull the body of save into a private helper that writes the list to a given path, and the reading half of load into a helper that reads a given path. save and load then call these helpers with `file`. The export and import methods call them with the caller's path. The helpers let exceptions propagate, and each public method keeps its own error policy. save still only prints, and load still prints and copies the broken file to markers.json.bak. The export and import methods turn a failure into a return value a screen or command can act on.

The read helper takes over the null handling that sits inline in load today. Gson returns null for an empty file, and the helper turns that into an empty list. load then becomes a plain `MARKERS.addAll(readFrom(file))` inside the same try. A parse error still reaches the same catch block and still triggers the backup copy. The list has already been cleared before the read, so a failed load still leaves it empty, as the existing comment says.

The export method returns a boolean. It creates missing parent directories of the target first, since a player picking something like an exports folder should not hit a missing-directory error. It resolves the parent through `toAbsolutePath()`, so a bare relative file name, whose parent would be null, still works. It serialises with the same `GSON` and `LIST_TYPE`, so an exported file is byte-for-byte the format markers.json uses and can be dropped in as a replacement. I leave the stored format unchanged.

The import method returns an int: the number of markers added, or -1 when the source cannot be read or parsed. I prefer a count to a boolean because a command can echo it back ("imported 4 markers"). The read happens before anything touches the list. So on failure neither `MARKERS` nor markers.json changes, and nothing is copied aside as .bak. Unlike a bad markers.json, a bad import source is the user's own file and is not at risk. When the source parses to an empty list, the method returns 0 without calling save, so markers.json is not rewritten for a no-op.

Here is an example. markers.json holds three markers and a friend's file holds two. Today the only route is to merge the two arrays by hand and restart or reload. With the new method, importing the friend's file returns 2, `getMarkers()` now has five entries with the original three first, and markers.json is rewritten with all five. If the friend's file is truncated mid-object, Gson throws, the method prints the trace and returns -1, and the list still has three entries. If the friend's file is empty, Gson gives null, the helper gives an empty list, and the method returns 0.

Some edge cases need a note. Importing is not deduplicating. MarkerData has no equals override, and identity means nothing across files, so importing the same file twice adds its markers twice, and importing markers.json itself doubles the list. I document this on the method instead of inventing a matching rule the data class does not support. A JSON array containing a literal null element would be appended as a null. That is exactly what load does with markers.json today, so I keep the two paths consistent and do not add filtering to load. Exporting to the path of markers.json simply rewrites it with the same contents, which is harmless. Calling import before init is no different from calling save before init, and calling export before init just writes an empty list to the target.

Callers keep working unchanged. The client initialiser still calls init. The add screen and the command still call add, and the add screen's extra save call still compiles. The list screen and both renderers still get the live list from getMarkers. The signatures of save and load stay as they are, and their observable behaviour is identical: same file, same pretty-printed output, same backup on a failed load. The only new surface is the two public methods and the private helpers. The header comment gains a sentence describing export and import, because it currently says the list is backed only by markers.json. I need one new import, `java.io.IOException`, for the helpers' throws clauses. Gson itself wraps I/O trouble in unchecked exceptions, and those are caught by the same `catch (Exception e)` blocks.

Tests should pin down several things. An export followed by an import into an empty list should reproduce the same number of markers with equal field values. Importing into a non-empty list should append after the existing entries and leave them in order. A malformed source should give -1 and leave both the list and markers.json untouched, with no markers.json.bak created. An empty source should give 0 and should not touch markers.json's modification time. Export into a nested directory that does not exist yet should succeed and return true. Export to a path where the parent is a regular file should return false. Finally, load should still produce an empty list plus a .bak copy for an unreadable markers.json, to confirm the refactor kept that path intact.

I considered one other shape: a single method that switches `file` temporarily and reuses save and load. I rejected it. It would mutate shared static state that the renderers and screens read every frame, and load's clear-first behaviour is wrong for a merge anyway.

@@ -3,7 +3,8 @@
  * config/prettymarker/markers.json. init must run first, because it sets the file path and loads
  * the list. add and remove change the list and then rewrite the whole file as pretty-printed JSON.
  * getMarkers returns the live list itself, so code that edits markers through it must call save
- * for the changes to persist.
+ * for the changes to persist. exportTo writes the list to any other path in the same format, and
+ * importFrom appends the markers read from another such file and then saves.
  */
 package echo.prettymarker.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -51,6 +53,49 @@
         return MARKERS;
     }
 
+    /**
+     * Writes the current markers to another file, in the same format as markers.json, for example
+     * to share them or keep a copy. Missing parent directories are created. Returns false if the
+     * write fails.
+     */
+    public static boolean exportTo(Path target) {
+        try {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            writeTo(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the markers stored in another file to the list and saves. Existing markers are kept
+     * and nothing is deduplicated, so importing the same file twice adds its markers twice. Returns
+     * how many markers were added, or -1 if the file could not be read; on failure the list and
+     * markers.json stay unchanged.
+     */
+    public static int importFrom(Path source) {
+        List<MarkerData> imported;
+        try {
+            imported = readFrom(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (imported.isEmpty()) {
+            return 0;
+        }
+
+        MARKERS.addAll(imported);
+        save();
+        return imported.size();
+    }
+
     public static void add(MarkerData marker) {
         MARKERS.add(marker);
         save();
@@ -70,8 +115,8 @@
      * again.
      */
     public static void save() {
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            GSON.toJson(MARKERS, LIST_TYPE, writer);
+        try {
+            writeTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,14 +134,8 @@
                 return;
             }
 
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                List<MarkerData> loaded = GSON.fromJson(reader, LIST_TYPE);
-
-                // Gson returns null for an empty file, and the list then stays empty.
-                if (loaded != null) {
-                    MARKERS.addAll(loaded);
-                }
-            }
+            // An empty file reads as no markers, and the list then stays empty.
+            MARKERS.addAll(readFrom(file));
         } catch (Exception e) {
             e.printStackTrace();
             // The next save rewrites markers.json, so the markers it held are copied aside first.
@@ -107,4 +146,19 @@
             }
         }
     }
+
+    private static void writeTo(Path target) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+            GSON.toJson(MARKERS, LIST_TYPE, writer);
+        }
+    }
+
+    private static List<MarkerData> readFrom(Path source) throws IOException {
+        try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            List<MarkerData> loaded = GSON.fromJson(reader, LIST_TYPE);
+
+            // Gson returns null for an empty file, which counts as holding no markers.
+            return loaded != null ? loaded : new ArrayList<>();
+        }
+    }
 }
